The card checks used by the topology sync spell the same things out more than once. Card names and configured card entries are trimmed and upper-cased by hand in two places. The rules that turn classifier categories into "OT" or "PROTECTED" are a chain of hard-coded `contains` tests, so supporting another category means adding another branch. The matching against the configured card lists is buried in a nested loop inside the name check.

I want one normalisation rule, the category-to-type rules held in one ordered place, and shorter checks. Results must stay exactly as they are today, including which type wins when a card has several categories.

`validateCard` decides whether an equipment name belongs to a supported card. It trims and upper-cases the name with `Locale.ENGLISH`. If the part before the first dash has at least `MIN_MODEL_PART_LENGTH` characters and appears in the upper-cased model, the name is accepted. Otherwise it walks every key of `NODE_CARD_LISTS`, fetches the comma-separated list from `cardTypeInfo`, skips a missing list, and for each non-blank entry checks whether the name starts with the trimmed, upper-cased entry. `getCardType` reads the card's categories from `tapi_card_classifier` and turns them into a type with two `if` statements. `OPTICAL_TRANSPONDER_CARD` is tested first and gives `CARD_TYPE_OT`. Either protection category gives `CARD_TYPE_PROTECTED`. Anything else gives null.

The duplication is small but real. The expression `trim().toUpperCase(Locale.ENGLISH)` appears twice, once for the name and once per card entry. It is the rule that makes the prefix comparison case-blind, so both sides must normalise the same way, and today that holds only because two copies happen to match. I move it into one private static method, `toKey`, and use it for both sides. I deliberately leave the model comparison alone. It upper-cases without trimming, and trimming the model could in principle change the outcome when the card part ends with a blank (for "CARD -1" the card part is "CARD "). So the model line stays as it is.

The nested loop in `validateCard` mixes two concerns. One is which lists count as node card lists. The other is how a single configured list is matched against a name. I move the second into `startsWithCardOf(name, cardList)`. It returns false for a null list, which covers the `continue` of today, and true as soon as a non-blank entry is a prefix. The outer loop then only asks each list in turn. Returning early on the first hit keeps the order of evaluation: lists are still tried in `NODE_CARD_LISTS` order, and entries in split order. That order matters only for speed, not for the result, since any match means true.

For `getCardType`, the two `if` blocks really form a table: category, then the type it gives. I express it as a `LinkedHashMap` of category to type, filled in a static block and wrapped with `Collections.unmodifiableMap`. `getCardType` then returns the value of the first entry whose category is in the queried list. The insertion order carries the precedence that the order of the `if` statements carries today. Optical transponder goes first, then line protection, then client protection. This needs imports for `LinkedHashMap` and `Collections`. `Map` is already imported.

I considered a plain `HashMap` or a `switch` over each queried category. Both would make the result depend on the order in which the database returns categories, or on hashing. A card classified both as `OPTICAL_TRANSPONDER_CARD` and as `LINE_PROTECTION_CARD` must stay "OT", so the iteration has to run over my ordered table, not over the query result. I also considered sharing constants between `NODE_CARD_LISTS` and the categories because two strings coincide ("LINE_PROTECTION_CARD", "CLIENT_PROTECTION_CARD"). But one set names configuration keys and the other names classifier values, and tying them together would suggest a dependency that does not exist. The category names stay as literals inside the table.

The static block refers to `CARD_TYPE_OT` and `CARD_TYPE_PROTECTED`. I place the table after those two constants so the source reads in dependency order. Being compile-time constants, they would be usable anyway. Both public constants keep their names and values, because callers may compare against them.

Two examples show the behaviour is unchanged. Take `cardTypeInfo` with `OPTICAL_TRANSPONDER_CARD_LIST` set to "11QPA4, 130SCX10", name "11qpa4-1-3" and model "1830PSS". Today the name becomes "11QPA4-1-3" and the card part is "11QPA4", six characters long and not in the model. The loop then reaches the entry "11QPA4", and the result is true. Under the new code, `toKey` gives the same "11QPA4-1-3". `startsWithCardOf` splits the list, `toKey("11QPA4")` gives "11QPA4", the first entry matches, and the result is again true. Now take categories ["CLIENT_PROTECTION_CARD"]. Today the first `if` fails and the second returns "PROTECTED". With the table, the optical entry is not contained, line protection is not contained, and client protection returns "PROTECTED". With categories ["LINE_PROTECTION_CARD", "OPTICAL_TRANSPONDER_CARD"], both versions return "OT".

Edge cases stay where they were. A blank or null name still returns false before any normalisation. A blank card name still returns null before the query. A `DataAccessException` still logs the same warning and returns null. Empty entries from a list such as "A,,B" are still skipped by `StringUtils.hasText`. An entry of only spaces is skipped for the same reason, so it never turns into an empty prefix that would match every name.

A test should pin down the precedence of `getCardType` for a card carrying several categories, in both orders of the query result. It should also cover a null list under one of the keys, blank list entries, mixed-case names and entries with surrounding spaces, and the model path for a short card part of two characters, which must not be accepted through the model.

Both callers keep their calls: the topology context check calls `validateCard(subNodeName, model)`, and the edge point sync helper calls `getCardType` with a card name from the NEP data. Both signatures and return values are untouched, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,20 @@
 
     public static final String CARD_TYPE_PROTECTED = "PROTECTED";
 
+    /**
+     * The card type of each card category of TAPI_CARD_CLASSIFIER, in the order in which the
+     * categories of a card are checked: a card that is also an optical transponder is an OT card.
+     */
+    private static final Map<String, String> CARD_TYPE_BY_CATEGORY;
+
+    static {
+        Map<String, String> lCardTypes = new LinkedHashMap<>();
+        lCardTypes.put("OPTICAL_TRANSPONDER_CARD", CARD_TYPE_OT);
+        lCardTypes.put("LINE_PROTECTION_CARD", CARD_TYPE_PROTECTED);
+        lCardTypes.put("CLIENT_PROTECTION_CARD", CARD_TYPE_PROTECTED);
+        CARD_TYPE_BY_CATEGORY = Collections.unmodifiableMap(lCardTypes);
+    }
+
     @Qualifier("jdbcTemplatePrimaryForSmallQuery")
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -61,7 +77,7 @@
         if (!StringUtils.hasText(aInName)) {
             return false;
         }
-        String lName = aInName.trim().toUpperCase(Locale.ENGLISH);
+        String lName = toKey(aInName);
         int lDash = lName.indexOf('-');
         String lCardPart = lDash > 0 ? lName.substring(0, lDash) : lName;
         if (lCardPart.length() >= MIN_MODEL_PART_LENGTH && StringUtils.hasText(aInModel)
@@ -69,14 +85,8 @@
             return true;
         }
         for (String lCardListKey : NODE_CARD_LISTS) {
-            String lCardList = cardTypeInfo.get(lCardListKey);
-            if (lCardList == null) {
-                continue;
-            }
-            for (String lCard : lCardList.split(",")) {
-                if (StringUtils.hasText(lCard) && lName.startsWith(lCard.trim().toUpperCase(Locale.ENGLISH))) {
-                    return true;
-                }
+            if (startsWithCardOf(lName, cardTypeInfo.get(lCardListKey))) {
+                return true;
             }
         }
         return false;
@@ -97,12 +107,34 @@
             logger.warn("Unable to read the category of card ({}): {}", aInCardName, e.getMessage());
             return null;
         }
-        if (lCategories.contains("OPTICAL_TRANSPONDER_CARD")) {
-            return CARD_TYPE_OT;
-        }
-        if (lCategories.contains("LINE_PROTECTION_CARD") || lCategories.contains("CLIENT_PROTECTION_CARD")) {
-            return CARD_TYPE_PROTECTED;
+        for (Map.Entry<String, String> lCategoryType : CARD_TYPE_BY_CATEGORY.entrySet()) {
+            if (lCategories.contains(lCategoryType.getKey())) {
+                return lCategoryType.getValue();
+            }
         }
         return null;
     }
+
+    /**
+     * @return the trimmed text in upper case, the form in which names of cards are compared
+     */
+    private static String toKey(String aInText) {
+        return aInText.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return whether the name starts with one of the cards of the comma separated card list;
+     *         false for a card list that is not configured
+     */
+    private static boolean startsWithCardOf(String aInName, String aInCardList) {
+        if (aInCardList == null) {
+            return false;
+        }
+        for (String lCard : aInCardList.split(",")) {
+            if (StringUtils.hasText(lCard) && aInName.startsWith(toKey(lCard))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
